The photo picker fails silently. If the app may not read storage, or the image query returns nothing usable, the folder list is simply blank, with no hint why. A gallery row without a bucket id creates a folder that, when tapped, reopens the folder list instead of its pictures. A folder that vanished between the two screens shows an empty grid. When no more photos may be added, every tap says "at most 0 pictures", which reads like a bug. The picker should tell the user plainly what went wrong in each of these cases.

Today `loadBuckets` runs the MediaStore query and returns quietly when the cursor is null. Both maps stay empty, `showBuckets` builds a list with no rows, and the user faces a blank screen. The query is also not guarded. When the app lacks permission to read external storage, the content resolver probably throws a `SecurityException`, and that escapes `onCreate` and crashes the picker. Neither outcome tells the user anything useful. Both come straight from the way the query result is handled.

There is a quieter fault in the loop. `cursor.getString(1)` can be null for a row with no bucket id, and the `LinkedHashMap` happily stores a null key. That bucket then appears as a row in the folder list. Tapping it puts `EXTRA_BUCKET` with a null value into the intent. On the next level `getStringExtra` returns null, and `onCreate` takes that to mean "folder level" and shows the folder list again. The user taps a folder and lands on the same list. A null path is also possible, and it would be shown as "file://null" and could be ticked and appended as a null source path. Skipping such rows is the honest fix. A row that cannot be displayed or opened should not be offered.

I want to record why loading failed, so I plan a `loadError` string field. It is null when the query ran and holds a user-facing message when it did not. `onCreate` shows it as a long toast right after `loadBuckets`. The other checks consult it so they do not stack a second, misleading toast on top of it. I considered finishing the activity on failure. Keeping the screen open with its back button matches how the picker already behaves when there is nothing to show, and the toast now explains the emptiness.

The permission case gets its own message, "没有读取图片的权限，无法显示相册", because the user can act on it. The null cursor gets "无法读取手机中的图片". I catch only `SecurityException`. That is the failure the missing permission produces. A broader catch would hide programming errors in the loop.

The cursor is currently closed only after the loop finishes normally. I am restructuring that block anyway, so I wrap the loop in try/finally and the cursor is closed even if a row read throws. This serves the same purpose, since a failed load should not leave a cursor open behind it.

An empty but successful load is a different situation. The device may really have no pictures. In `showBuckets`, when the snapshot of ids is empty and `loadError` is null, a short toast "手机中没有找到图片" says so. Under the present code that case and the failed-query case look identical to the user.

On the grid level, `showPictures` keeps `paths` empty when the bucket id is not in the map. That happens when the folder's pictures were removed while the folder list was open, because the grid level reloads everything. The empty grid stays, as the comment on `paths` describes, but a toast "该相册中已没有图片" now explains it. It is skipped when `loadError` is set, because in that case the load-failure toast already covers it.

The limit message needs care. `availableSize` comes from `getIntExtra(EXTRA_SIZE, 0)`. With a missing extra, or a caller that passes 0 because the publishing screen is full, `toggle` refuses every tick with "最多选择0张图片". That is technically true and confusing. When `availableSize` is 0 or less, the refusal now says "已达到图片数量上限，不能再添加图片". A positive limit keeps the existing text. The order of the checks stays the same. A ticked path is still unticked first, and below the limit a path is still added, so only the wording of the refusal changes. I update the field comment and the `toggle` comment so they describe both messages.

Two examples. A device where the app has no storage permission: today the query throws and the picker crashes on open. With the new code `loadError` is set, the toast explains the missing permission, and the folder list is empty with a working back button. Second example: a tick with `availableSize` 0 and nothing chosen. Today `chosen.size() < availableSize` is `0 < 0`, which is false, so the toast reads "最多选择0张图片". Afterwards the same tap shows the upper-limit message, and `chosen` stays empty as before. With `availableSize` 3 and three ticked, the fourth tap still shows "最多选择3张图片".

For a gallery with rows A (bucket "1"), B (no bucket id) and C (bucket "1"), the present loop builds two buckets, "1" with [A, C] and null with [B]. The second row leads back to the folder list. The new loop builds only "1" with [A, C]. B is gone from the picker, which is right because it could never be opened as a grid.

Nothing callers pass changes meaning. `PublishActivity` and `WenziPublishActivity` still start the class with the same extras. `FabulingyangBucketChooseActivity` still overrides only `targetList()`, and the new checks live in methods that the subclass does not override. Results, `RESULT_OK` and the appending in `addChosen` are untouched. The `loadBuckets` comment about a null cursor becomes false, so I rewrite it to describe the message and the skipped rows.

A test should pin down several things. A throwing content resolver gives the permission toast and an empty list instead of a crash. A null cursor gives the read-failure toast. Rows with a null id or null path never produce a bucket. An unknown bucket id gives the empty-grid toast. A limit of 0 gives the upper-limit text while a positive limit keeps the old text. Tick and untick behaviour and the order of chosen paths stay as they are.

@@ -53,8 +53,8 @@
 	private static final String EXTRA_BUCKET = "bucket_id";
 
 	/**
-	 * Upper bound on ticked pictures, given by the caller; a missing extra gives 0, and then every
-	 * tick is refused with the toast.
+	 * Upper bound on ticked pictures, given by the caller; a missing extra gives 0. At 0 or less
+	 * nothing more may be added, and every tick is refused with a toast saying the limit is reached.
 	 */
 	private int availableSize;
 	private AbImageLoader mAbImageLoader;
@@ -64,6 +64,11 @@
 	 * Bucket id to the display name read from the first row seen for that bucket.
 	 */
 	private Map<String, String> bucketNames = new LinkedHashMap<String, String>();
+	/**
+	 * Why loadBuckets could not read the pictures, or null when the query ran. It tells a failed
+	 * read apart from a device that has no pictures.
+	 */
+	private String loadError;
 	/**
 	 * The pictures of the bucket being shown. It stays empty on the folder level or when the id is
 	 * not found, which leaves an empty grid.
@@ -88,6 +93,9 @@
 		// Both levels load every image, because the grid level finds its folder's paths in the
 		// same map.
 		loadBuckets();
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+		}
 		String bucketId = getIntent().getStringExtra(EXTRA_BUCKET);
 		if (bucketId == null) {
 			showBuckets();
@@ -103,29 +111,44 @@
 
 	/**
 	 * Rows come sorted by DATE_MODIFIED DESC. Each bucket's list therefore starts with its newest
-	 * picture, and the LinkedHashMap keeps buckets in the order of their newest picture. A null
-	 * cursor leaves both maps empty and the folder list blank.
+	 * picture, and the LinkedHashMap keeps buckets in the order of their newest picture. A query
+	 * refused for lack of permission or a null cursor leaves both maps empty and sets loadError.
+	 * Rows without a path or a bucket id are skipped: a null id would travel as a missing
+	 * "bucket_id" extra and reopen the folder list instead of a grid.
 	 */
 	private void loadBuckets() {
 		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			loadError = "没有读取图片的权限，无法显示相册";
+			return;
+		}
 		if (cursor == null) {
+			loadError = "无法读取手机中的图片";
 			return;
 		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			String id = cursor.getString(1);
-			// A bucket is created together with its first path, so no bucket list is ever empty
-			// and its name is read only once.
-			if (!buckets.containsKey(id)) {
-				buckets.put(id, new ArrayList<String>());
-				bucketNames.put(id, cursor.getString(2));
-			}
-			buckets.get(id).add(path);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				String id = cursor.getString(1);
+				if (path == null || id == null) {
+					continue;
+				}
+				// A bucket is created together with its first path, so no bucket list is ever
+				// empty and its name is read only once.
+				if (!buckets.containsKey(id)) {
+					buckets.put(id, new ArrayList<String>());
+					bucketNames.put(id, cursor.getString(2));
+				}
+				buckets.get(id).add(path);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void showBuckets() {
@@ -138,6 +161,10 @@
 		});
 		// A snapshot of the keys, so a row position maps to one bucket id.
 		final List<String> ids = new ArrayList<String>(buckets.keySet());
+		// After a failed load the loadError toast already explains the empty list.
+		if (ids.isEmpty() && loadError == null) {
+			Toast.makeText(this, "手机中没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new BucketAdapter(this, ids));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +197,9 @@
 		setAbContentView(R.layout.act_image_choose);
 		if (buckets.containsKey(bucketId)) {
 			paths = buckets.get(bucketId);
+		} else if (loadError == null) {
+			// The folder lost its pictures after the folder list was shown.
+			Toast.makeText(this, "该相册中已没有图片", Toast.LENGTH_SHORT).show();
 		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,13 +231,16 @@
 
 	/**
 	 * A ticked path is unticked; an unticked one is added only below the limit. With availableSize
-	 * 3 and three ticked, a fourth tap shows the toast and changes nothing.
+	 * 3 and three ticked, a fourth tap shows the toast and changes nothing. With availableSize 0 or
+	 * less the toast says instead that no more pictures may be added.
 	 */
 	private void toggle(String path) {
 		if (chosen.contains(path)) {
 			chosen.remove(path);
 		} else if (chosen.size() < availableSize) {
 			chosen.add(path);
+		} else if (availableSize <= 0) {
+			Toast.makeText(this, "已达到图片数量上限，不能再添加图片", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT).show();
 		}
